The loading dialog is built once, in onCreate, on whatever activity hosted the fragment at that moment. A fragment that outlives its activity, such as a retained one across a rotation, is re-attached to a new activity without onCreate running again. It keeps a dialog tied to the destroyed window, so the next showProgress fails. The dialog should always belong to the fragment's current host activity.

Today the base fragment builds progressDialog in onCreate from getContext(), sets its message and makes it non-cancelable. It then only ever calls show(), hide() and dismiss() on that one instance. onAttach refreshes navigator and fragmentManager from the new context every time the fragment attaches, but the dialog is not refreshed there. The problem is that onCreate and onAttach do not always run in pairs. A fragment that uses setRetainInstance, or any other path that re-attaches an existing instance, gets onDetach and onAttach with a new activity but no second onCreate. The dialog still wraps the old activity's window token, so progressDialog.show() on the next load throws a BadTokenException instead of showing the spinner. The dialog also keeps the old activity alive for as long as the fragment lives.

The fix is to tie the dialog's lifetime to the attachment rather than to creation. I build it in onAttach from the context that is passed in, next to the navigator cast. That way every host gets its own dialog, created from the same object the fragment already trusts as its activity. I also override onDetach to dismiss the dialog and drop it, so a detached fragment no longer holds the previous activity through the dialog. The code suggests another option: create the dialog in onViewCreated and drop it in onDestroyView. I reject that because it would make showProgress a silent failure or a crash between onCreate and onViewCreated, which is a window that works today, for example from onCreateView. onAttach runs before onCreate, so every call that works now before onDetach still works, and calls can now come slightly earlier. I use context.getString instead of the fragment's getString so that resolving the message does not depend on how far the attach has gone.

onCreate then has nothing left to do, so I stop overriding it. Subclasses that override onCreate and call super.onCreate still reach Fragment.onCreate and behave the same. The comment about progressDialog being null until onCreate becomes false, so it moves to onAttach and names that method instead. onDestroyView keeps dismissing the dialog and hideProgress keeps using hide(). Both stay valid because the instance survives view recreation within one attachment. After onDetach, showProgress throws on a null dialog, just as it did before onCreate. Presenter detach already cancels tracked tasks before that point, so well-behaved callers should probably not hit it.

For an ordinary fragment nothing visible changes. onAttach(activityA) builds a dialog on activityA, which is the same context getContext() returned in onCreate, and show/hide behave as before. For a retained fragment across a rotation, the present code leaves the dialog on activityA after onAttach(activityB), and showProgress() throws. With the change, onDetach dismisses and clears the activityA dialog and onAttach(activityB) builds a fresh one, so showProgress() shows a spinner with the base_loading message over activityB.

A test should pin that down with a retained fragment. Rotate, call showProgress, and assert the dialog's context is the new activity and that no exception occurs. A second check is that after onDetach the field no longer references the old activity.

@@ -100,6 +100,11 @@
         // casts throw ClassCastException.
         fragmentManager = ((Activity) context).getFragmentManager();
         navigator = (MainScreenListener) context;
+        // progressDialog is null until here, so showProgress or hideProgress before onAttach throws.
+        // It is built on the context passed in, so a re-attached fragment gets a dialog for its new host.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.base_loading));
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -118,12 +123,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // progressDialog is null until here, so showProgress or hideProgress before onCreate throws.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.base_loading));
-        progressDialog.setCancelable(false);
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity that is going away; drop it so the next onAttach
+        // builds one for the new host instead of reusing a dead window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
